The trends list mixes up pages when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, its rows are appended to the freshly refreshed list and the page counter jumps ahead. Pages are then skipped or fetched twice. A load-more reached during a refresh asks for a page of the list that is about to be replaced. A late response can also end the header of a rebuilt view.

Rows from a superseded request should never reach the list. Such a request should only end its own indicator and should not show an error toast.

The fragment drives one list from two kinds of request. A pull-to-refresh asks for page 1 and replaces the rows. A load-more, fired when the list reaches its end, asks for the stored `page` and appends. Both go through `loadData`, and its callback decides what to do only from `isRefresh`. Nothing records which version of the list a request was made for. Any response that arrives is applied to `entities` and to `page`, in whatever order the responses come back.

That order is not fixed, and the trouble starts there. Take a refresh that returned 3 rows, so `page` is 2, and a load-more that returned another 3, so `page` is 3. The user scrolls to the end, so a load-more for page 3 is in flight, and then pulls to refresh. If the refresh answers first, the list is cleared, refilled with page 1 and `page` becomes 2. Then the page-3 response lands and the load-more branch appends it. `page++` makes the counter 3. The list now shows page 1 followed by page 3, page 2 never appears, and the next load-more asks for page 3 again, so those rows show up twice. Nothing in the callback stops this. The `isRefresh` test only chooses between clear-and-replace and append.

The reverse overlap is just as loose. `onLoadMore` calls `loadData(false, false)` without checking whether a refresh is running. A load-more started mid-refresh asks for `page` as it stands for the old list, say 3. If the refresh answers first and sets `page` to 2, the load-more then appends page 3 and moves the counter to 3. The list skips a page again.

A third, smaller problem sits in `onComplete`. It ends the indicator through the fields `refreshLayout` and `listView`. Those fields are reassigned whenever `onCreateView` rebuilds the view, which happens as long as `viewCreated` is false. A refresh from a previous view that answers after the rebuild therefore calls `refreshComplete()` on the new layout's header. That header is in the middle of its own auto-refresh and gets closed early. The comment above that code says each request ends the indicator that started it. With fields read at completion time, that is not strictly true.

The fix I want is a generation counter. Every refresh increments it and marks a refresh as in flight. Every request remembers the generation it was sent under, the page it asked for, and the layout and list view that were current when it started. When a response comes back, it always ends the indicator it captured, so the old view's header or footer is closed, not the new one's. It only touches the rows if its generation is still the current one. Otherwise `onSuccess` returns at once. `onError` also returns without a toast, since the failure belongs to a list the user is no longer looking at.

I considered simply disabling auto-load while refreshing, or cancelling the load-more request. The list widget's auto-load switch is already used to mean "a full page came back", and overloading it would lose that state. I do not know that the request layer offers cancellation. The generation check works no matter how the requests are scheduled, and it needs nothing outside this class. For load-mores fired during a refresh, dropping the response afterwards would still send a pointless request and flash the footer. So `onLoadMore` also checks the in-flight flag. If a refresh is running, it calls `getMoreComplete()` on the list and returns, and the refresh's own result then decides whether auto-load stays on.

The in-flight flag is cleared in `onComplete`, and only when the completing refresh is the current generation. A superseded refresh must not clear the flag of the refresh that replaced it. This relies on `onComplete` running for failed requests as well as successful ones. The existing code already depends on that to end the header after an error, so it is probably the case. Because both callbacks presumably run on the main thread in one dispatch, it should not matter whether `onComplete` comes before or after `onSuccess`.

While I am in the callback, I want to pull the success handling out into small private methods: one that shows the first page, one that appends a load-more page, and one that sets auto-load from the size of a page. The current `onSuccess` nests refresh and load-more handling inside a data-empty test and repeats the clearing logic in two branches. With the stale check in front, splitting by request kind reads more directly. The generation check stays in the callback, and the methods only deal with rows.

The split must keep every result as it is today. For a refresh with rows, the list is cleared, filled, notified, auto-load follows whether the size equals `pageSize`, and `page` ends at 2. That is what `page = 1` followed by `page++` gives today. For an empty refresh, the list is cleared and notified, `page` is 1, and auto-load is left alone, as today. For a load-more with rows, the rows are appended, auto-load is set the same way, and the counter moves on. For an empty load-more, only auto-load is disabled and `page` is unchanged. `viewCreated` is still set only after a refresh that succeeds, empty or not. `firstLoad` is still cleared after any success.

The one deliberate difference in the append path is how the counter moves. Instead of `page++`, it becomes the page that was asked for plus one. Within one generation only one load-more runs at a time, so the two agree. Tying the counter to the requested page means it always describes the rows actually in the list, even if a stale request somehow slipped past. The request itself sends that same captured page, so the page asked for and the page recorded cannot drift apart.

Back to the first example under the new rules. The refresh bumps the generation, answers with 3 rows, and `page` becomes 2. The page-3 load-more answers later under the old generation. It closes its footer and is dropped, so the list holds page 1 only and `page` is 2. The next load-more asks for page 2. In the second example, the load-more fired during the refresh is turned away at once, the footer is ended, and no request is sent.

Edge cases. An initial auto-refresh on a rebuilt view while an older refresh is still pending makes the older one stale. Its rows are dropped, and the new one decides `viewCreated`. A failed current refresh clears the in-flight flag, shows the toast as before, and leaves `viewCreated` false, so the next view creation still rebuilds and refreshes. A failed current load-more shows the toast and leaves `page` alone, as before. The only behaviour a user notices besides correct paging is the missing toast for a request that was superseded. That, and the declined load-more, belong in the class comment, which I am also updating to say that indicators belong to the view that started them.

A test should run the two overlaps with a fake request layer that answers on demand. Start a load-more for page 3, refresh, answer the refresh with 3 rows and then the load-more. Expect only the page-1 rows, `page` at 2, and the footer ended. Also fire a load-more during a refresh and expect no request to go out. Finally, check that the plain paths still end at the same `page` values and auto-load states as before.

@@ -3,8 +3,11 @@
  * end of the list. The view, list and adapter are kept in fields and reused when the fragment's
  * view is created again. viewCreated becomes true only after a refresh succeeds; until then each
  * view creation rebuilds the view and starts an automatic refresh 50 ms later. The request
- * callback ends the pull header or the load-more footer, updates the entities list and the page
- * counter, and turns auto-load on or off based on whether a full page came back.
+ * callback ends the pull header or the load-more footer of the view that started it, updates the
+ * entities list and the page counter, and turns auto-load on or off based on whether a full page
+ * came back. Every refresh starts a new generation of requests; a response from an older
+ * generation only ends its indicator and is otherwise dropped, and no load-more starts while a
+ * refresh is in flight.
  */
 package cn.cyvetia.ph.trends;
 
@@ -64,6 +67,16 @@
      */
     private boolean viewCreated = false;
 
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, and its rows are
+     * dropped once a newer refresh has begun.
+     */
+    private int generation = 0;
+    /**
+     * True while the current refresh is in flight; a load-more reached meanwhile is turned away.
+     */
+    private boolean refreshing = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,11 +124,16 @@
 
             listView = (GetMoreListView) mView.findViewById(R.id.common_no_line_list_fragment_list);
             // Reaching the end of the list appends the stored page; refreshes go through the pull
-            // handler instead.
+            // handler instead. While a refresh is in flight the stored page belongs to the list
+            // about to be replaced, so the footer is ended and the refresh decides about auto-load.
             listView.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
 
                 @Override
                 public void onLoadMore() {
+                    if (refreshing) {
+                        listView.getMoreComplete();
+                        return;
+                    }
                     loadData(false, false);
                 }
             });
@@ -156,10 +174,21 @@
 
     private void loadData(final boolean isRefresh, final boolean cache)
     {
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page;
+        // Captured now: a rebuilt view replaces these fields while the request may still be in
+        // flight, and each request must end the indicator of the view that started it.
+        final PtrClassicFrameLayout requestLayout = refreshLayout;
+        final GetMoreListView requestListView = listView;
+
         ImageSetApi.listTrends(
                 cache,
                 mType,
-                isRefresh ? 1 : page,
+                requestPage,
                 pageSize,
                 new JsonRequestCallback<List<ImageSetEntity>>() {
 
@@ -181,56 +210,103 @@
                         // Each request ends the indicator that started it: the pull header for a
                         // refresh, the footer for a load-more.
                         if (isRefresh) {
-                            refreshLayout.refreshComplete();
+                            requestLayout.refreshComplete();
+                            // A superseded refresh must not clear the flag of the one that
+                            // replaced it.
+                            if (isCurrent(requestGeneration)) {
+                                refreshing = false;
+                            }
                         } else {
-                            listView.getMoreComplete();
+                            requestListView.getMoreComplete();
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Map<String, List<String>> headers, List<ImageSetEntity> data) {
-                        // Example: a refresh returns 3 rows, so the list is replaced, auto-load is
-                        // enabled and page becomes 2. A load-more then returns 1 row, which is
-                        // appended, auto-load is disabled and page becomes 3.
-                        if (data.size() != 0) {
-                            if (isRefresh) {
-                                entities.clear();
-                                page = 1;
-                            }
-                            entities.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            if (data.size() == pageSize) {
-                                listView.enableAutoLoad();
-                            } else {
-                                listView.disableAutoLoad();
-                            }
-                            page++;
+                        // A refresh that began after this request replaced the list these rows
+                        // were meant for, so they are dropped.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+
+                        if (isRefresh) {
+                            showFirstPage(data);
+                            // Only a successful refresh, even an empty one, marks the view as
+                            // built. If the first refresh fails, the next view creation rebuilds
+                            // the view and auto-refreshes again.
+                            viewCreated = true;
                         } else {
-                            // An empty refresh clears the list so the empty view shows; an empty
-                            // load-more only disables auto-load. Page is unchanged in both cases.
-                            if (isRefresh) {
-                                entities.clear();
-                                page = 1;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                listView.disableAutoLoad();
-                            }
-                        }
-
-                        // Only a successful refresh, even an empty one, marks the view as built.
-                        // If the first refresh fails, the next view creation rebuilds the view and
-                        // auto-refreshes again.
-                        if (isRefresh) {
-                            viewCreated = true;
+                            appendPage(requestPage, data);
                         }
                         firstLoad = false;
                     }
 
                     @Override
                     public void onError(int errorCode, Map<String, List<String>> headers, String responseStr) {
+                        // A failure of a superseded request concerns a list no longer shown.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         Toaster.showError(mContext, errorCode, responseStr, true);
                     }
                 }
         );
     }
+
+    /**
+     * Tells whether no refresh has started since the request with the given generation was sent.
+     */
+    private boolean isCurrent(int requestGeneration)
+    {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Replaces the list with the rows of page 1. Example: 3 rows replace the list, auto-load is
+     * enabled and page becomes 2. No rows clear the list so the empty view shows, page is 1 and
+     * auto-load is left as it is.
+     */
+    private void showFirstPage(List<ImageSetEntity> data)
+    {
+        entities.clear();
+        entities.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            page = 1;
+            return;
+        }
+        updateAutoLoad(data);
+        page = 2;
+    }
+
+    /**
+     * Appends the rows of a load-more. Example: after a refresh that set page to 2, a load-more
+     * returning 1 row appends it, disables auto-load and sets page to 3. No rows only disable
+     * auto-load and leave page as it is.
+     */
+    private void appendPage(int requestPage, List<ImageSetEntity> data)
+    {
+        if (data.size() == 0) {
+            listView.disableAutoLoad();
+            return;
+        }
+        entities.addAll(data);
+        adapter.notifyDataSetChanged();
+        updateAutoLoad(data);
+        // Counted from the page that was asked for, so the counter always follows the rows that
+        // are actually in the list.
+        page = requestPage + 1;
+    }
+
+    /**
+     * A full page keeps auto-load enabled; a short one means the end of the trends was reached.
+     */
+    private void updateAutoLoad(List<ImageSetEntity> data)
+    {
+        if (data.size() == pageSize) {
+            listView.enableAutoLoad();
+        } else {
+            listView.disableAutoLoad();
+        }
+    }
 }
